Ticket sets can be walked with hasNext and next, but there is no way to look at the element that next would hand out without consuming it. Code that must decide whether to take the upcoming element has to take it first and then cannot put it back. Please add a way to inspect the upcoming element while leaving the position unchanged. It should work in both the normal and the raw-list mode, match what next will return, and give null at the end instead of failing. The set-combination code needs the same ability on its own cursor.

The class keeps one cursor, actualElement, which is shared by next, hasNext, createNextElement and the ForTicketSet helpers. In non-raw mode next reads the stored list at the cursor and advances it in one expression, elements.get(actualElement++). In raw mode next hands out a copy, either one that hasNext prefetched into nextElement or one it obtains itself through createNextElement. In every path, learning what the upcoming element is means consuming it. hasNext only answers yes or no.

This is a real gap for a lazily built cursor. A caller that wants to look at the next element, decide whether it belongs to the current step, and leave it for the following step cannot do so today. The only workaround is reset, which rewinds to 0 and discards any prefetched copy, followed by walking forward again. That is both clumsy and, in raw mode, wasteful, because every step makes a fresh copy through copyWithCopyElement(true).

The raw-mode design already holds most of what a look-ahead needs. hasNext in raw mode fills nextElement when it is empty and leaves it there, and next returns that same object and clears it. So a public peek can rely on the same prefetch: if nextElement is set, return it; otherwise call createNextElement and, when it succeeds, return nextElement without clearing it. The next call to next then returns exactly the object peek showed, so the caller does not see a second, different copy of the same stored element. That identity matters, because copies are separate objects and a caller may well compare the peeked value with what next later yields.

In non-raw mode peek reads elements.get(actualElement) without incrementing. I compare against elements.size() first and return null when the cursor is at or past the end. This differs on purpose from next, which at the end throws IndexOutOfBoundsException from ArrayList.get. Returning null makes peek usable as a combined "is there something, and what is it" check. It also matches what raw-mode next already does when no copyable element remains. The "at or past" wording is exact: next evaluates actualElement++ before get runs, so a failed call past the end leaves the cursor beyond size, and the strict less-than comparison still yields null there.

I considered changing next so that non-raw mode also returns null at the end. That would change behaviour callers may rely on, and the task does not ask for it, so next stays as it is. Only its inline comment gains a pointer to peek as the non-throwing way to check. I also considered building peek from hasNext followed by a read of nextElement. That only works in raw mode, because in non-raw mode hasNext does not prefetch anything, so the two modes need their own branches, as next and hasNext already have.

For the set-combination code, the ForTicketSet helpers read the stored list directly and ignore the raw flag. DifferenceSet, IntersectionSet and UnionSet use hasNextForTicketSet and nextForTicketSet on their operand sets, probably to merge or compare them step by step. A matching peekForTicketSet belongs next to those two. It is protected like its siblings, triggers buildList when isDefined is false, and returns the stored element at the cursor or null, again without moving the cursor. Those subclasses sit in the same package, so protected access works for calls on another set instance, just as their present calls to nextForTicketSet do.

Example one, non-raw mode, stored elements A, B and C, cursor at 0. Today the only way to learn the upcoming element is next, which returns A and moves the cursor to 1. With peek, the call returns A and the cursor stays at 0. A second peek again returns A, and a following next returns A and moves the cursor to 1. With the cursor at 3, next today throws IndexOutOfBoundsException, while peek returns null and leaves the cursor at 3.

Example two, raw mode, same three elements, where the copy of B comes back null and the cursor is at 1. peek finds nextElement empty and calls createNextElement. That skips index 1, copies C, stores the copy in nextElement, moves the cursor to 3 and returns true, so peek returns the copy of C. A following hasNext sees nextElement set and returns true. next returns that same copy of C and clears nextElement. After that, peek calls createNextElement again, which finds the cursor at 3, returns false, and peek returns null.

One consequence needs stating honestly. In raw mode peek, like hasNext, can move actualElement past the element whose copy it prefetched, so the cursor is ahead of what the caller has consumed. This already happens with hasNext today and is harmless for next, which serves the prefetched copy first. Mixing peekForTicketSet or nextForTicketSet with a pending raw prefetch on the same set would see the element after the prefetched one. That hazard already exists between hasNext and nextForTicketSet and is not new. The composite sets probably do not switch modes in the middle of a walk, but that is worth checking if one ever does.

reset needs no code change. It already sets nextElement to null and actualElement to 0, so a copy prefetched by peek is dropped just like one prefetched by hasNext, and the next peek after reset makes a fresh copy of the first copyable element. Its comment only speaks of "a pending prefetched copy", so I name peek there alongside hasNext so that it stays accurate. The field comment on nextElement currently says the copy is prefetched by hasNext and that next returns and clears it. That becomes incomplete, so it gains peek as a second prefetcher and notes that peek returns the copy without clearing it. The class header comment, which describes the cursor and the prefetch, gets one sentence about peek as well.

Nothing else has to move. getElements, includes, createAllCopies and getElementsForTicketSet do not touch the cursor, and the existing methods keep their exact results and exceptions. The abstract buildList and setToGenerateRawLists are untouched, so CompositeSet and SimpleSet compile as before. peek is a public method on the abstract class and is not added to the TicketSet interface, so other implementations of that interface are unaffected. It declares the same ConfigurationException and PromoException as next and hasNext, because it may call buildList and createNextElement.

A test should pin down several things. In non-raw mode, repeated peek calls return the same stored element without changing what next returns, and peek at the end returns null where next throws. In raw mode, the object peek returns is the very object the following next returns, an element whose copy is null is skipped by peek as it is by hasNext, and after reset peek yields a new copy of the first copyable element. For peekForTicketSet, a test should show that it ignores the raw flag and returns the stored instance rather than a copy.

@@ -4,7 +4,9 @@
  * copies made with copyWithCopyElement(true). actualElement is one cursor shared by next, hasNext,
  * createNextElement and the ForTicketSet variants, and reset rewinds it. In raw mode hasNext may
  * prefetch a copy into nextElement, which next then hands out, so hasNext followed by next keeps
- * the two in step. Copies that come back null are skipped.
+ * the two in step. Copies that come back null are skipped. peek shows what next would return
+ * without consuming it: the stored element at the cursor, or in raw mode the prefetched copy,
+ * which next then hands out unchanged; it returns null when nothing remains.
  */
 package com.norvimex.promo.engine.elementsets;
 
@@ -23,7 +25,8 @@
 	protected boolean bRawListFlag = false;
 	protected ArrayList elements = null;
 	/**
-	 * Copy prefetched by hasNext in raw mode; next returns it and clears it.
+	 * Copy prefetched by hasNext or peek in raw mode; next returns it and clears it, while peek
+	 * returns it and leaves it in place.
 	 */
 	protected TransactionElement nextElement = null;
 	/**
@@ -97,7 +100,7 @@
 		
 		if (!bRawListFlag) {
 			// Past the end ArrayList.get throws IndexOutOfBoundsException, so hasNext must be
-			// checked first.
+			// checked first, or peek used, which returns null there instead.
 			return (TransactionElement)elements.get(actualElement++);
 		} else {
 			TransactionElement _aux = null;
@@ -135,7 +138,34 @@
 	}
 
 	/**
-	 * isDefined is left as is, so the list is not rebuilt; a pending prefetched copy is discarded.
+	 * Returns the element that the following call to next would return, without consuming it,
+	 * or null when no element remains. In non-raw mode this is the stored element at the cursor
+	 * and the cursor does not move. In raw mode the copy is prefetched into nextElement exactly
+	 * as hasNext does, so the cursor may move past the copied element, but next still hands out
+	 * that same copy. Unlike next in non-raw mode, peek never throws past the end.
+	 */
+	public TransactionElement peek() throws ConfigurationException, PromoException {
+		if ( !isDefined )
+			buildList();
+
+		if (!bRawListFlag) {
+			if (actualElement < elements.size())
+				return (TransactionElement)elements.get(actualElement);
+			else
+				return null;
+		} else {
+			if (nextElement != null)
+				return nextElement;
+			else if (createNextElement())
+				return nextElement;
+			else
+				return null;
+		}
+	}
+
+	/**
+	 * isDefined is left as is, so the list is not rebuilt; a pending copy prefetched by hasNext or
+	 * peek is discarded.
 	 */
 	public void reset() {
 		nextElement = null;
@@ -215,5 +245,18 @@
 		int elementsSize = elements.size();
 		return (actualElement < elementsSize);
 	}
+
+	/**
+	 * Same as nextForTicketSet without moving the cursor; reads the stored elements, ignoring the
+	 * raw flag, and returns null when the cursor is at or past the end.
+	 */
+	protected TransactionElement peekForTicketSet() throws ConfigurationException, PromoException {
+		if ( !isDefined )
+			buildList();
+
+		if (actualElement < elements.size())
+			return (TransactionElement)elements.get(actualElement);
+		return null;
+	}
 	
 }
